On the speed chart, the heart rate line only keeps the track points that survive the speed outlier filter. Whenever the speed falls below its 5th percentile or rises above its 95th, for example at a stop, on a steep climb or in a sprint, the heart rate samples at those moments vanish as well. The heart rate axis bounds are also worked out from that reduced set. Heart rate should get its own percentile band, taken from the whole workout, and its own outlier filtering, so that its line and axis show the full effort regardless of speed.

Right now the constructor sorts all track points by "speed" and asks `stats.interpolateTrackPointField` for the 5th and 95th percentile values. It then runs a `between("speed", min5thSpeed, max95thSpeed)` query on the input and sorts the result by "time" into `sortedTrackPoints`. Both the speed entries and the heart rate entries are built from that one result. Later, in the right-axis block, the heart rate percentiles come from `sortedTrackPoints` re-sorted by "heartRate". Those percentiles feed `max95thHeartRate + 10` capped at 200 and `min5thHeartRate - 20` floored at 50.

That is the cause. The speed band is meant to throw out speed outliers such as GPS jumps or standing still, but it is applied to heart rate too. A point's heart rate is not an outlier because its speed is. Heart rate is often most telling at exactly those moments: it peaks in a sprint that sits above the speed 95th percentile, and it recovers during a stop that sits below the 5th. As things stand the heart rate line simply jumps over those stretches. The heart rate axis is then sized from a distribution with its extremes already removed by an unrelated criterion.

Here is an example with made-up values. Suppose a point at 600 seconds has speed 0.3 and heart rate 150, and the speed band is 1.2 to 4.0. Today that point is missing from both lines. Under the new approach the speed line still drops it, but the heart rate line keeps (600, 150), as long as 150 lies inside the heart rate band taken from the whole workout.

As a second example, picture a workout with a slow warm-up where the heart rate sits around 95. Say the slow warm-up points fall below the speed 5th percentile. Then the heart rate 5th percentile today comes only from the faster points, say 120, and the axis minimum is max(50, 100) = 100. The warm-up heart rates would not be visible even if they were plotted. Taken over all points, the 5th percentile would be nearer 95, and the axis minimum becomes max(50, 75) = 75.

The fix I want is to give heart rate its own band. When `hasHeartRate` is true, I sort the full `trackPoints` by "heartRate", take the 5th and 95th percentile with the same helper call, and walk the track points in "time" order. I keep each point whose heart rate lies inside that band. The speed line keeps its current query and the same loop. The axis block keeps its padding, cap and floor unchanged; it just reads the two bounds computed earlier instead of computing them from the speed-filtered subset.

The code suggests a more direct alternative: a second Realm query, `between("heartRate", ...)`, mirroring the speed one. I don't want that. The heart rate field's stored type is probably an integer, since `getHeartRate()` is cast to float before it goes into an Entry. Realm's typed `between` overloads check the field type at runtime, so passing float bounds to an integer field would likely throw. Filtering in Java over the time-sorted results avoids that risk. I treat both ends as inclusive so it behaves like `between` does for speed. The cost is a time sort and one pass over all the points, where the old loop passes over only the speed-filtered ones.

A related option would be to compute the heart rate band from all points but still plot only the speed-filtered points. That would make the axis honest but leave the gaps in the line, which is the more visible half of the problem. I also considered removing the heart rate filtering entirely and plotting every sample. But the 95th/5th band exists for the same reason it exists for speed: a single sensor glitch should not spike the line. The axis is already clamped between 50 and 200, and unfiltered spikes would be drawn clipped against those limits.

The percentile calculation has to move ahead of building the datasets, because the entries now depend on it. The axis block still needs the values after `LineData` is created. I therefore declare `max95thHeartRate` and `min5thHeartRate` before the `if (hasHeartRate)` that adds the dataset, start them at 0, and assign them inside it. They are only read in the later `if (hasHeartRate)` branch, so the zero defaults are never used for an axis. Dataset order does not change: speed is added first, heart rate second.

The entry loop moves into a small private static method that takes time-ordered results and the two bounds and returns the entries. That keeps the constructor readable, and it keeps the inclusive boundary check in one place. The x value is still `getDurationSeconds()` and y is still the heart rate cast to float, so each point is charted exactly as before. The only difference is which points are included.

One consequence is that the two lines no longer cover the same set of points. The comment that says the heart rate entries "match point for point" becomes false, and so do the file header and the comment on the speed query, which says points outside the speed band are removed from the heart rate line. I need to rewrite all three, and the constructor javadoc should mention the separate band. The lines still share the time axis, because both use the duration in seconds as x. MPAndroidChart handles two datasets with different x sets without complaint.

Edge cases. If the workout has heart rate but some samples read 0 because of sensor dropouts, and dropouts make up more than 5% of points, the 5th percentile will be 0. The zeros stay in the line, and the axis floor of 50 holds. This already happened before on the speed-filtered subset, so it isn't new, and deciding whether to drop zero readings is a separate question. When `hasHeartRate` is false, nothing about heart rate is computed. The right axis is disabled and the legend hidden exactly as now. If `trackPoints` is empty, the percentile helper is now called on an empty heart rate sort where before it was called on an empty speed-filtered sort. Either way that helper probably handles or rejects empty input the same way, and I'll check it.

The Realm calls I rely on are ones the constructor already makes: casting to `OrderedRealmCollection` and calling `sort` with a field name and `Sort.ASCENDING`. The differences are that the heart rate sort now runs on `trackPoints` and not on `sortedTrackPoints`, and that `trackPoints` is also sorted by "time" for the heart rate line. No new imports are needed, since `List`, `ArrayList`, `Entry` and `RealmResults` are already imported. The public constructor signature and the nested creator remain as they are, so `SpeedChartViewCreator` and the generated factories that build it keep compiling and behaving the same.

A test should check the following. A point whose speed lies outside the speed band but whose heart rate lies inside the heart rate band appears in the heart rate dataset and not in the speed dataset. A point whose heart rate lies outside its own band is excluded from the heart rate dataset. Points exactly at either bound are kept. The heart rate axis bounds come from the full set of points; this can be verified with a warm-up heavy fixture like the second example. Finally, a workout without heart rate still has one dataset and a disabled right axis.

@@ -4,8 +4,9 @@
  * The constructor ranks the points by stored speed to find the 5th and 95th percentile values,
  * keeps the points inside that band and orders them by time. It then copies each point into a
  * chart entry so that the speed can be converted, and both lines use the point's duration in
- * seconds as x. Heart rate bounds are taken from the points already limited by speed, so both
- * lines describe the same subset.
+ * seconds as x. Heart rate gets its own 5th and 95th percentile band, taken from every point, and
+ * its line keeps every point inside that band whatever its speed, so a stop or a sprint that falls
+ * outside the speed band does not leave a gap in the heart rate line.
  */
 package com.torlelia.android.vi.training.workoutdetails.charts;
 
@@ -50,7 +51,8 @@
     /**
      * The band is chosen from stored speed values, and conversion happens only for display, so the
      * axis padding is applied before the bounds are converted. stats and speedUnits are used on
-     * every path.
+     * every path. When the workout has heart rate, its band is chosen separately from all the
+     * track points and does not depend on the speed band.
      */
     public SpeedChartView(Context context,
                     Workout workout,
@@ -85,7 +87,7 @@
         float min5thSpeed = stats.interpolateTrackPointField(tempSortedSpeed, "speed", 0.05f);
 
         // The filter runs as a new query on the input, and the time sort afterwards restores time
-        // order. Points outside the speed band are removed from the heart rate line too.
+        // order. Only the speed line uses this result; heart rate is filtered on its own below.
         RealmResults<WorkoutTrackPoint> sortedTrackPoints = ((OrderedRealmCollection)trackPoints.where() //query on all the track points
                 .between("speed", min5thSpeed, max95thSpeed) //get points inside the 5th/95th percentile
                 .findAll()) //end this subquery
@@ -119,14 +121,26 @@
 
         //add a dataset for heart rate if we have heart rate data
         boolean hasHeartRate = stats.hasHeartRate(workout);
+        // The heart rate band is found from every track point, not from the points left after the
+        // speed filter, so the axis bounds reflect the whole workout. They stay at 0 when the
+        // workout has no heart rate, and are only read when it does.
+        float max95thHeartRate = 0f;
+        float min5thHeartRate = 0f;
         if (hasHeartRate) {
-            // Heart rate entries use the same x values as the speed entries, so the two lines
-            // match point for point.
-            List<Entry> heartRateEntries = new ArrayList<>();
-            for (WorkoutTrackPoint trackPoint : sortedTrackPoints) {
-                // The heart rate is cast to float to fit Entry's y value.
-                heartRateEntries.add(new Entry(trackPoint.getDurationSeconds(), (float) trackPoint.getHeartRate()));
-            }
+            //sort to get the 5th and 95th percentile for heart rate
+            RealmResults<WorkoutTrackPoint> tempSortedHeartRate = ((OrderedRealmCollection)trackPoints)
+                    .sort("heartRate", Sort.ASCENDING);
+
+            max95thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", 0.95f);
+            min5thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", 0.05f);
+
+            // All points are walked in time order and each is kept when its heart rate lies inside
+            // the heart rate band, whatever its speed. x is still the duration in seconds, so both
+            // lines share the time axis even where one keeps a point the other drops.
+            RealmResults<WorkoutTrackPoint> timeSortedTrackPoints = ((OrderedRealmCollection)trackPoints)
+                    .sort("time", Sort.ASCENDING);
+            List<Entry> heartRateEntries = buildHeartRateEntries(timeSortedTrackPoints, min5thHeartRate, max95thHeartRate);
+
             LineDataSet dataSet = new LineDataSet(heartRateEntries, "heartRate");
             dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
             dataSet.setColor(red);
@@ -175,15 +189,8 @@
         // hasHeartRate is checked again so that the right axis, its label and its legend match
         // whether the heart rate dataset was added.
         if (hasHeartRate) {
-            //sort to get the 5th and 95th percentile for heart rate
-            RealmResults<WorkoutTrackPoint> tempSortedHeartRate = ((OrderedRealmCollection)sortedTrackPoints)
-                    .sort("heartRate", Sort.ASCENDING);
-
-            // These percentiles come from sortedTrackPoints, which is already limited to the speed
-            // band, not from every point.
-            float max95thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", 0.95f);
-            float min5thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", 0.05f);
-
+            // The percentiles were found from every track point when the heart rate line was
+            // built, so the axis covers the whole workout and not only the speed band.
             ChartStyles.styleYAxis(heartRateAxis, heavyObliqueTypeface, red, mediumGray, heartRateFormatter);
             // Example: a 95th percentile of 182 gives 192. One of 195 would give 205, which the
             // cap holds at 200.
@@ -201,6 +208,25 @@
             heartRateAxis.setEnabled(false);
             view.findViewById(R.id.legend_right).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds heart rate entries from track points already in time order, keeping each point whose
+     * heart rate lies between min and max, both ends included. x is the point's duration in
+     * seconds, as on the speed line, and the heart rate is cast to float to fit Entry's y value.
+     */
+    private static List<Entry> buildHeartRateEntries(RealmResults<WorkoutTrackPoint> timeSortedTrackPoints,
+                                                     float min,
+                                                     float max) {
+        List<Entry> heartRateEntries = new ArrayList<>();
+        for (WorkoutTrackPoint trackPoint : timeSortedTrackPoints) {
+            float heartRate = (float) trackPoint.getHeartRate();
+            if (heartRate < min || heartRate > max) {
+                continue;
+            }
+            heartRateEntries.add(new Entry(trackPoint.getDurationSeconds(), heartRate));
+        }
+        return heartRateEntries;
     }
 
     /**
